The saved video preview always comes out darkened from edge to edge with the play icon in the middle, which hides the subject of the picture, often a face. Let the code that requests a preview choose to have the icon near the bottom left or bottom right corner instead, with only the area right behind the icon darkened, so the rest of the picture stays clear. In a corner the icon must fit inside the image even for tall, narrow pictures. Requests that choose nothing must keep getting exactly today's centred, fully darkened result.

The drawing code has one fixed look. It takes a fifth of the resized height as the icon side, centres the icon with (width - startWidth) / 2 and (height - startHeight) / 2, paints black at alpha 100 from (0, 0) to (width, height), and draws the icon on top. The constructor accepts only the key, so whoever creates the target has no say in any of this. For a picture whose subject sits in the middle, the icon covers exactly the part people want to see, and everything else is dulled as well.

The darkening is probably there to give the icon contrast against bright pictures. That matters for the design: if I only move the icon to a corner and leave the full overlay, the picture stays dull for no benefit, and if I drop the overlay altogether, the icon may vanish on a bright background. So in a corner I darken a square patch just behind the icon and leave the rest untouched. The paint stays as it is, black at alpha 100; only the rectangle it fills depends on the place.

For the choice itself I use a small nested enum with the centre and the two bottom corners, plus a second constructor that takes it. The existing one-argument constructor delegates with the centre value. GlideUtil creates the target with just a bitmap name, so it keeps compiling and keeps its current look. A boolean would be shorter, but it could not tell left from right, and which corner is free probably depends on what the surrounding screen lays over the preview. Free x and y offsets would push the layout arithmetic out to callers who do not know the resized dimensions.

The icon size needs its own thought. One fifth of the height is fine for landscape, but it ignores the width. Take a resized image of 100x800: the side is 160 and the horizontal offset is (100 - 160) / 2, which is -30, so the icon spills over both edges by 30 pixels. For the centre I leave that alone, because today's output has to stay the same. For a corner I use a fifth of the shorter side, which is 20 here, so the icon really does sit in a corner.

The corner geometry follows from that side. The margin is a quarter of it, and the patch is the side plus a margin on both ends, so it spans at most one and a half times the icon. With the side at a fifth of the shorter dimension, the patch stays well inside the image, and neither offset can go negative. I compute the patch first and then place the icon one margin inside it, which keeps the two aligned by construction.

With a 400x300 resized image, the present lines give a 60x60 icon at (170, 120) and a dark rectangle covering all 400x300 pixels. The centre place gives the same numbers. For the bottom right corner the side is still 60, the margin is 15 and the patch is 90, so the darkened area runs from (310, 210) to (400, 300) and the icon lands at (325, 225). For the bottom left corner the patch runs from (0, 210) to (90, 300) and the icon lands at (15, 225). For the 100x800 image at the bottom right, the side is 20, the margin 5 and the patch 30, with the icon at (75, 775).

Very small images are the other edge. If the shorter side is under five pixels, integer division yields zero, and asking extractThumbnail for a zero-sized bitmap probably throws. The centre formula already has that limit on height, but taking the shorter side would also expose narrow images to it, so in the corner case I keep the side at one pixel or more. The margin can then be zero, which is harmless: the patch simply equals the icon square.

One consequence needs to be understood by anyone adopting the option. The same key always gives the same file name, so saving one key first with a centred icon and then with a corner icon leaves only the later picture. I do not fold the place into the name, because other code probably finds the file from the key alone, and a changed name would break that lookup. A caller that wants both looks at once has to use different keys.

A few comments have to move with the behaviour. The one on the icon size states a fifth of the height without qualification, the one on the overlay says it darkens the whole image, and the header describes a darkened image with a centred icon. All three are true only for the centre once a corner can be chosen, so I reword them.

A test should feed a plain white bitmap through the target and inspect the saved picture. For the one-argument constructor, every pixel outside the icon should be darkened, to roughly 155 per channel. For each corner, a pixel in the middle and one in the opposite corner should stay near white, while a pixel in the margin of the patch is darkened. A tall, narrow input should confirm that the corner icon lies fully inside the image. The comparisons need some tolerance, since the saved encoding may be lossy.

@@ -1,6 +1,8 @@
 /*
- * Turns a Glide-loaded bitmap into a darkened image at half its width and height, with a play icon
- * centred on it, and saves the result to a file named from the MD5 of the key. onResourceReady
+ * Turns a Glide-loaded bitmap into an image at half its width and height, with a play icon on it,
+ * and saves the result to a file named from the MD5 of the key. By default the icon is centred and
+ * the whole image is darkened. With a corner place the icon sits near that corner and only the
+ * patch behind it is darkened, so the rest of the picture stays clear. onResourceReady
  * forwards to watermarkAndSave. Nothing is drawn or saved when the input bitmap or the resized
  * bitmap is null. After saving, the resized bitmap, the icon thumbnail and the decoded icon are
  * all recycled, whether or not the save failed.
@@ -27,10 +29,27 @@
 import viva.reader.util.MD5;
 
 final class WatermarkSaveTarget extends SimpleTarget<Bitmap> {
+    /** Where the play icon is drawn on the saved image. */
+    enum IconPlace {
+        /** In the middle, with the whole image darkened. */
+        CENTER,
+        /** Near the bottom left corner, with only the patch behind the icon darkened. */
+        BOTTOM_LEFT,
+        /** Near the bottom right corner, with only the patch behind the icon darkened. */
+        BOTTOM_RIGHT
+    }
+
     final String key;
+    final IconPlace iconPlace;
 
     WatermarkSaveTarget(String key) {
+        this(key, IconPlace.CENTER);
+    }
+
+    // The place is not part of the file name, so use different keys to keep two looks of one image.
+    WatermarkSaveTarget(String key, IconPlace iconPlace) {
         this.key = key;
+        this.iconPlace = iconPlace;
     }
 
     @Override public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -47,22 +66,45 @@
         if(scaleBitmap!=null) {
             Bitmap bmp = BitmapFactory.decodeResource(VivaApplication.getAppContext().getResources(), R.drawable.player_start);
             // The icon is made square, with each side one fifth of the resized height.
-            Bitmap start = ThumbnailUtils.extractThumbnail(bmp, scaleBitmap.getHeight()/5, scaleBitmap.getHeight()/5);
+            int iconSide = scaleBitmap.getHeight()/5;
+            if(iconPlace!=IconPlace.CENTER){
+                // In a corner the shorter side counts, so the icon also fits tall, narrow images.
+                iconSide = Math.max(1, Math.min(scaleBitmap.getWidth(), scaleBitmap.getHeight())/5);
+            }
+            Bitmap start = ThumbnailUtils.extractThumbnail(bmp, iconSide, iconSide);
             Canvas stickCanvas = new Canvas(scaleBitmap);
             int width = scaleBitmap.getWidth();
             int height = scaleBitmap.getHeight();
-            int startWidth = scaleBitmap.getHeight()/5;
-            int startHeight = scaleBitmap.getHeight()/5;
+            int startWidth = iconSide;
+            int startHeight = iconSide;
             // These offsets centre the icon. For example, a 400x300 image gets a 60x60 icon at
             // (170, 120).
             int stikWidth = (width - startWidth) / 2;
             int stikHeight = (height - startHeight) / 2;
+            // The area to darken always reaches the bottom edge. Here it is the whole image.
+            int darkLeft = 0;
+            int darkTop = 0;
+            int darkRight = width;
+            if(iconPlace!=IconPlace.CENTER){
+                // The patch is the icon with a margin all around. For example, a 400x300 image
+                // gets a 90x90 patch, with the icon 15 pixels inside it.
+                int margin = iconSide / 4;
+                int patch = iconSide + 2 * margin;
+                darkTop = height - patch;
+                if(iconPlace==IconPlace.BOTTOM_LEFT){
+                    darkRight = patch;
+                }else{
+                    darkLeft = width - patch;
+                }
+                stikWidth = darkLeft + margin;
+                stikHeight = darkTop + margin;
+            }
             Paint pla = new Paint();
             pla.setColor(Color.BLACK);
             pla.setAlpha(100);
-            // Black at alpha 100 out of 255 darkens the whole image before the icon is drawn on
+            // Black at alpha 100 out of 255 darkens the chosen area before the icon is drawn on
             // top.
-            stickCanvas.drawRect(0, 0, width, height, pla);
+            stickCanvas.drawRect(darkLeft, darkTop, darkRight, height, pla);
             stickCanvas.drawBitmap(start, stikWidth, stikHeight, null);
 
             // The same key always gives the same file name, so a later save for that key writes to
